The route map recentres the camera on every location fix. Anyone who drags or zooms away from their own position to look at routes elsewhere gets pulled back as soon as the next fix arrives, which makes browsing the route map close to impossible while walking or riding.

Following should pause as soon as the user moves the map by hand and resume when they tap the my-location button. The position should still be tracked while following is paused. The paused state should also survive the screen being recreated, for example on rotation.

Today the fragment registers `myLocationListener` straight on the map with `setOnMyLocationChangeListener`, and the comment above that call says it plainly: from then on, each location fix recentres the camera. The listener is a `MapLocationFollower`. On every fix it writes a fresh `LatLng` into `fragment.currentLocation` and then calls `fragment.map.moveCamera` with that point. Nothing in the fragment can tell that listener to hold back, so a user pan and a location fix always end with the fix winning.

Here is a concrete case. The user stands at a fix of roughly 48.8566, 2.3522 and drags the map about two kilometres east to look at a cluster of routes. With the current code, the next fix (say 48.8567, 2.3523 a second later) runs the follower, and the camera jumps straight back to 48.8567, 2.3523. The routes the user was looking at disappear off screen. With the new code, the drag itself pauses following. The same fix then only updates `currentLocation` to 48.8567, 2.3523, and the camera stays two kilometres east. When the user taps the my-location button, following resumes, the map's own button behaviour centres the camera on the user, and later fixes move it again.

The cause is that "follow the user" is treated as permanent rather than as a mode. So the core of the work is a single boolean, `followingLocation`, that starts true. A gesture clears it and the my-location button sets it again. Every place that moves the camera to the user's position consults it.

I cannot change `MapLocationFollower` here, and other code relies on it setting `currentLocation` the way it does now. So I keep it as the thing that performs a "follow" step, and put a small wrapper in front of it. The map gets an anonymous `OnMyLocationChangeListener` that hands each fix to a private `handleLocationFix`. If following is on and `map` is still set, the fix goes on to `myLocationListener` unchanged, which keeps today's behaviour exactly. Otherwise the fragment records the fix in `currentLocation` itself and leaves the camera alone. This way `currentLocation` stays fresh in both modes. Code that probably reads it, such as route selection or the nearby screen, still sees where the user actually is.

The `map != null` part of that condition is there because `enableMyLocation` and `onDestroy` both null `map`, and the follower dereferences `fragment.map` directly. In practice `enableMyLocation` turns the my-location layer off before nulling the map, so fixes should stop anyway. Still, a stray callback after `onDestroy` would otherwise crash inside the follower. In that case the fix is just recorded. A null `Location` is ignored outright, since neither branch can use it.

To detect the user taking over, I use `setOnCameraMoveStartedListener` and react only to `REASON_GESTURE`. This distinction is the main reason to prefer it over, say, comparing camera positions in the idle callback. The follower's own `moveCamera` calls report `REASON_DEVELOPER_ANIMATION`. The my-location button and marker-click animations report `REASON_API_ANIMATION`. If I paused on any camera move, the follower would pause itself on its very first fix. A gesture is the one reason that means the user chose where to look.

This listener does not collide with the cluster manager. The cluster manager is registered with `setOnCameraIdleListener`, which is a separate slot, so reclustering after a pan keeps working.

Resuming happens through `setOnMyLocationButtonClickListener`. The handler sets the flag and returns false. Returning false keeps the map's default behaviour of animating to the user, so I don't duplicate that camera move myself. That animation is not a gesture, so it does not immediately pause following again.

I considered resuming from a map tap, or after a timeout, instead. A tap is already taken by `MapClickListener` for clearing a selected route, and a timeout would bring back the very snapping I'm trying to remove. The my-location button is also only enabled when the permission is granted, which is exactly when following means anything.

There is one more place that moves the camera to the user: the initial setup in `onMapReady`, which moves to the last known location at zoom 15. That setup runs again whenever `map` has been nulled, for example after `enableMyLocation` drops it on a missing permission, or after the fragment is destroyed and rebuilt. If the user had paused following, that re-setup would snap the camera just like a fix would. So the `moveCamera` there now runs only while following is on. `currentLocation` is still assigned from `lastLocation` in both cases. The comment above the block is extended to say so, because "the camera stays where it is" was only said about the null case before.

Recreation is the remaining gap. On rotation the map fragment restores its own camera position, but a fresh `GoogleMapFragment` would start with `followingLocation` true. The first fix would then pull the camera away from the restored position. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreateView`, defaulting to true when the bundle has no entry. The read happens next to where `myLocationListener` is built, which runs before any `onMapReady`, so the flag is settled before the first fix can arrive. The key only lives in the fragment's saved instance state and has nothing to do with server data or preferences.

Some comments have to change with this. The class comment says the fragment follows the user's location, and it now also says when following pauses and resumes. The comment above the listener registration now says fixes recentre the camera only while following is on. The comment next to `myLocationListener` in `onCreateView` no longer says onMapReady registers it on the map, because the map now gets the wrapper instead. Nothing outside the fragment calls the new members. `followingLocation` and the helper methods are private, and the fields that `MapClickListener`, `MapLocationFollower` and `MarkerClickClearListener` touch keep their names and meaning.

What stays as it is: the permission flow, the route request, the marker click listener replacement and `enableMyLocation` are untouched. With following on, which is the default, every fix takes the same path as today through the follower. So a user who never touches the map sees no difference at all.

A test should pin down the following. A camera move with `REASON_GESTURE` clears the flag, while `REASON_DEVELOPER_ANIMATION` and `REASON_API_ANIMATION` leave it set. A fix while paused updates `currentLocation` and issues no camera move. A fix while following goes through the follower. The my-location button click sets the flag and returns false. A bundle saved while paused restores the paused state, and a null bundle yields following. A re-run of `onMapReady` while paused keeps the camera but still refreshes `currentLocation` from the last known location.

@@ -47,7 +47,9 @@
 
 /**
  * Shows the map in the night style, follows the user's location once permission is granted, and
- * draws route items through a ClusterManager.
+ * draws route items through a ClusterManager. Following pauses as soon as the user drags or zooms
+ * the map by hand and resumes when the my-location button is tapped, so browsing routes away from
+ * the current position is not undone by the next location fix.
  */
 public final class GoogleMapFragment extends Fragment implements LocationListener, View.OnClickListener,
         GoogleApiClient.ConnectionCallbacks,
@@ -72,6 +74,15 @@
     private MapStyleOptions mapStyle;
     public Polyline routePolyline;
 
+    /** Key under which the follow state survives recreation of the fragment. */
+    private static final String STATE_FOLLOWING_LOCATION = "followingLocation";
+
+    /**
+     * Whether location fixes move the camera. Cleared by a camera move that the user starts with a
+     * gesture, set again by the my-location button.
+     */
+    private boolean followingLocation = true;
+
     /** The routes on the map (URL_SOLOWHEEL_ROUTES), as RouteListCallback adds them. */
     ArrayList<SoloWheelRouteItem> routeItems;
 
@@ -118,8 +129,12 @@
         // connection failures to onConnectionFailed.
         this.apiClient = (new GoogleApiClient.Builder(this.getActivity())).enableAutoManage(this.getActivity(), this).addConnectionCallbacks(this).addApi(LocationServices.API).addApi(Places.GEO_DATA_API).addApi(Places.PLACE_DETECTION_API).build();
         this.apiClient.connect();
-        // Built here so it exists before onMapReady registers it on the map.
+        // Built here so it exists before onMapReady hands it the fixes that should move the camera.
         this.myLocationListener = new MapLocationFollower(this);
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps browsing where the user left off instead of snapping back.
+            this.followingLocation = savedInstanceState.getBoolean(STATE_FOLLOWING_LOCATION, true);
+        }
 
         return this.rootView;
     }
@@ -144,9 +159,12 @@
 
             googleMap = this.map;
             // getLastLocation may return null; then the camera stays where it is and
-            // currentLocation is left unchanged.
+            // currentLocation is left unchanged. While following is paused the camera also stays,
+            // but currentLocation is still brought up to date.
             if (lastLocation != null) {
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), 15.0F));
+                if (this.followingLocation) {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), 15.0F));
+                }
                 currentLocation = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
             }
 
@@ -175,8 +193,31 @@
             googleMap.setOnMarkerClickListener(new MarkerClickClearListener(this));
 
 
-            // From here on, each location fix recentres the camera.
-            this.map.setOnMyLocationChangeListener(myLocationListener);
+            // From here on, each location fix recentres the camera while following is on.
+            this.map.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
+                @Override
+                public void onMyLocationChange(Location location) {
+                    handleLocationFix(location);
+                }
+            });
+            // A drag, fling or pinch by the user pauses following; camera moves made by code or by
+            // the map's own buttons do not.
+            this.map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                @Override
+                public void onCameraMoveStarted(int reason) {
+                    if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                        pauseFollowing();
+                    }
+                }
+            });
+            this.map.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+                @Override
+                public boolean onMyLocationButtonClick() {
+                    resumeFollowing();
+                    // false keeps the default behaviour of centring the camera on the user.
+                    return false;
+                }
+            });
             this.map.setOnMapClickListener(new MapClickListener(this));
             this.enableMyLocation();
         }
@@ -387,4 +428,44 @@
             }
         }
     }
+
+    /**
+     * Saves whether the camera is following the user, so a recreated fragment keeps that state.
+     *
+     * @param outState Bundle in which to place the saved state.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWING_LOCATION, this.followingLocation);
+    }
+
+    /**
+     * Passes a location fix on to the follower while following is on; otherwise only records it
+     * in currentLocation and leaves the camera where the user put it.
+     */
+    private void handleLocationFix(Location location) {
+        if (location == null) {
+            return;
+        }
+        if (this.followingLocation && this.map != null) {
+            // The follower stores the fix in currentLocation and moves the camera to it.
+            this.myLocationListener.onMyLocationChange(location);
+        } else {
+            this.currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
+        }
+    }
+
+    /** Stops location fixes from moving the camera until following is resumed. */
+    private void pauseFollowing() {
+        this.followingLocation = false;
+    }
+
+    /**
+     * Lets location fixes move the camera again. The my-location button centres the camera itself,
+     * so nothing is moved here.
+     */
+    private void resumeFollowing() {
+        this.followingLocation = true;
+    }
 }
